When a payment is finalized, the background cart preview refresh still depends on the order summary that is fetched next. If that summary fetch fails, or the shopper leaves the screen before it answers, no refresh starts and the app can keep showing the cart of an order that is already paid for. Once a finalized payment has moved on to its summary fetch, the cart should get refreshed however that fetch ends. A successful summary should start its refresh as it does today, without a second one, and a plain summary fetch should still refresh only on success.

The only place that starts a cart refresh today is the onEachSuccess block in fetchOrderSummary, which launches cartOperations.fetchCartPreviewAndSaveCartId() in the class's own scope. finalizePaymentAndFetchOrderSummary passes the finalized id to fetchOrderSummary inside flatMapData, so it inherits the same condition: no successful summary, no refresh. For a plain summary lookup that is reasonable. For a finalized payment it is the wrong condition, because the event that makes the cart stale is the finalization, and that has already happened when the summary request goes out.

Suppose the finalize response carries the orderId "A17" and the summary request for "A17" then fails. Under the present lines the onEachSuccess block does not run, so zero refreshes start and the saved cart id is whatever it was before the payment. Under the new lines the summary flow completes without having recorded a success, and one refresh starts at that point. If the summary for "A17" succeeds once instead, one refresh starts at the success in both versions, and the completion step finds that the work is already done.

The obvious alternative is to start the refresh as soon as flatMapData receives the id and drop the one tied to the summary. That is shorter, but it moves the refresh ahead of the summary on the successful path, where nothing is wrong today. The refresh would then run alongside the summary request, and I would have to check that the backend tolerates that order. I prefer to leave the successful path exactly as it is and add a refresh only where there is none now, which points to onCompletion from kotlinx.coroutines. It runs after normal completion, after an exception and after cancellation, and it does not swallow the exception, so the collector still sees the same failure.

Putting onCompletion into fetchOrderSummary itself would be wrong, because that function is public and also serves lookups that follow no finalization. A failed lookup there says nothing about the cart. So I separate the request from the decision to refresh: a private requestOrderSummary builds the OrderSummaryRequest and takes an onSuccess callback, and refreshCart holds the launch. fetchOrderSummary becomes a call that refreshes on each success, with the same name, parameter and inferred return type. CreditCardViewModel, which takes the use case as a property, needs no change.

The finalized path needs to know whether a success has already started a refresh. I keep that in a local variable inside the flatMapData lambda, so each finalized id gets its own state and no field on the class can leak from one payment to the next. If the summary flow emits several successes, each one still starts a refresh, as it does now, and completion adds none.

Cancellation is the case that matters most for a shopper who leaves the screen. The collector's coroutine is already cancelled when onCompletion runs, so suspending work there would fail at once. refreshCart does not suspend on the fetch, though: it launches in scope, which is built from its own SupervisorJob and ioDispatcher, so the refresh outlives the collector. One gap stays open. If collection stops before the summary flow has started, onCompletion is never installed and no refresh starts. A finalize call that never delivers an id to flatMapData starts none either, and that is right, since nothing confirms the payment.

A null id still becomes an empty string and still goes out as the orderId. The summary for it probably fails, and that failure now leads to a refresh too. I accept this, because fetching the preview should only bring the app in line with the server's cart, whether or not the order went through.

Tests should use fakes for the repository and the cart use case and count the refreshes. A finalized payment should give exactly one refresh when the summary succeeds once, when it emits a failure, when it throws, and when the collector is cancelled while waiting for it. In the throwing case the exception should still reach the collector. A direct fetchOrderSummary call should give one refresh on success and none on failure.

@@ -2,8 +2,9 @@
  * Fetches an order summary for the selected store and market POS code, and after each success
  * starts a background cart preview refresh in the use case's own coroutine scope on the injected
  * dispatcher. Finalizing a payment first calls the finalize endpoint, applies retryOn to the
- * response's orderId, then feeds the resulting id into the summary fetch, so both paths end with
- * the same summary flow and the same refresh.
+ * response's orderId, then feeds the resulting id into the summary fetch. Once that fetch is
+ * being collected, the finalized path refreshes the cart even if no summary arrives: a fetch that
+ * fails or is cancelled starts the refresh when its flow completes.
  */
 package com.velvevex.checkout.ui.payment.creditcardv2.domain
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
 
 class FetchOrderSummaryUseCase(
     private val store: StoreUseCase,
@@ -38,16 +40,28 @@
     private val scope = CoroutineScope(SupervisorJob() + ioDispatcher)
 
     /**
+     * Refreshes the cart after each successful summary only. A failed fetch leaves the cart alone,
+     * because a plain lookup says nothing about whether an order has just been placed.
+     */
+    fun fetchOrderSummary(paymentId: String) = requestOrderSummary(paymentId) { refreshCart() }
+
+    /**
      * A null selected store id is sent as an empty string, and the given payment id goes out as
-     * the request's orderId.
+     * the request's orderId. Starting a cart refresh is left to the callers, which know whether
+     * the cart is due for one without a summary.
      */
-    fun fetchOrderSummary(paymentId: String) = checkoutRepository.fetchOrderSummary(
+    private fun requestOrderSummary(
+        paymentId: String,
+        onSuccess: () -> Unit,
+    ) = checkoutRepository.fetchOrderSummary(
         OrderSummaryRequest(
             storeId = store.getSelectedStoreId() ?: "",
             orderId = paymentId,
             pickUpStore = store.getMarketPosCode(),
         ),
-    ).onEachSuccess {
+    ).onEachSuccess { onSuccess() }
+
+    private fun refreshCart() {
         // The refresh runs in this class's scope rather than the collector's, so it keeps going
         // after the returned flow stops being collected.
         scope.safeLaunch { cartOperations.fetchCartPreviewAndSaveCartId() }
@@ -67,7 +81,18 @@
         return checkoutDataSource.repository.finalizePayment(requ)
             .retryOn { it: FinalizeMobilePaymentResponse? -> it?.orderId }
             .flatMapData { paymentId ->
-                fetchOrderSummary((paymentId as String?).orEmpty())
+                // Local to this finalized payment, so no state carries over to the next one.
+                var cartRefreshed = false
+                requestOrderSummary((paymentId as String?).orEmpty()) {
+                    cartRefreshed = true
+                    refreshCart()
+                }.onCompletion {
+                    // The payment is already finalized here, so the cart is stale even when the
+                    // summary failed or the collector was cancelled before it arrived.
+                    if (!cartRefreshed) {
+                        refreshCart()
+                    }
+                }
             }
     }
 }
